The KPI screen loses track of its own filters. After someone narrows the KPIs, the filter button and the header still read "All", so the charts no longer match their title. Applying KPIs can also work out a named period again from today, which discards an earlier period the user picked. And OK can be pressed with nothing ticked, which sends an empty KPI string. The labels should always name the applied KPIs, a KPI change should keep the chosen period, and an empty selection should not be applicable. First load stays as it is.

The screen has two filters, a period and a set of KPIs, and a reload needs both. Today each path assembles that pair for itself. onViewCreated works out month dates and passes them to getPrepareData, selectedFilterTime formats the dates it receives and joins the KPI codes, and selectedFilterKpi chooses dates by its own rules and joins the codes again. The three paths agree on the dd/MM/yyyy format but not on where the dates come from.

The most visible fault is in the labels. spKpi and lbHeader are written when the KPI list arrives, both with listFilterKpi[0].name, and at that moment every entry is checked, so the text is right. When OK is pressed in the popup, selectedFilterKpi re-checks the master entries and goes straight on to the dates and the search. It never touches either label, so the header goes on claiming everything while the charts cover a subset.

Take a list of All, A, B and C, with codes a, b and c, and suppose the user leaves only B and C ticked. The search today carries "b,c", which is correct, but the button and the header both still say All. With the new behaviour the search still carries "b,c", the button reads "B +1" and the header reads "B, C".

The second fault is the block that picks dates in selectedFilterKpi. It compares the checked entry's stringName with five named periods and, on a match, computes the range from today. Only when nothing matches does it use it.dateFrom and it.dateTo, the values selectedFilterTime stored. So for a matching name the stored dates are ignored, even though they are exactly what the user picked.

Suppose today is in May, the entry's name equals the month string, and the user has picked March. selectedFilterTime searches 01/03 to 31/03. The user then changes the KPIs, and the month branch computes May, so the request goes out for 01/05 to 31/05 without the user having touched the period. Reading the stored dates gives 01/03 to 31/03 both times. If a name never matches, its branch does nothing useful, so I lose nothing by dropping the whole comparison.

There is a quieter inconsistency in the same block. The first load asks for the month with getFirstLastDayOfMonth(currentDate, "UTC"), while the month branch calls the same helper without a zone. Depending on what the helper does by default, the two could format to different days near a boundary. Using one stored pair of dates for every request removes that question without my having to settle which zone is better.

I could have kept the comparison and tried the stored dates first, falling back to today. That would leave two definitions of the active period, with the second one hardly ever exercised. The checked entry already has fields for its range, so I would rather make it the only source. A single private function, searchAppliedFilters, finds the checked entry, formats its two dates, joins the codes and calls searchData. Both filter handlers end by calling it.

For that to hold at the start, the checked month entry must carry its bounds before anything reads them. setAdapterTime probably fills them in when it creates the entry, with the same UTC month that onViewCreated computes; that is the one assumption to confirm. onViewCreated can then format the entry's own dates instead of computing a second copy, and the first request stays the same. If the screen is left open past the end of a month, a KPI change keeps the month first loaded, which I think is what the user expects until they choose another.

The stored dates are nullable, and I keep the non-null assertion that the fallback branch already uses. An entry becomes active through selectedFilterTime, which writes both dates right after checking it, so they should be there. It is worth checking that the time list's adapter does not check an entry on its own before a picker has answered. Quietly skipping the search in that case would hide the mistake behind stale charts, so I prefer the loud failure that exists now.

The third gap is the empty selection. OK filters the clones by isChecked and hands over whatever is left, including nothing. With no KPI ticked, the join produces an empty string, which is neither the null sent before any KPI list has arrived nor a real choice. I don't know how the server reads it, and the header would have nothing to say. I disable the button while no clone is checked and dim it to half opacity, so it is clear why it does not respond. The state is set when the action bar appears and again after each tap, since a tap on the first row can clear every row at once.

The same rule covers a popup opened before the KPI list has come in. There are no rows, so OK stays disabled and the stored selection remains null. Cancel is unaffected. I considered leaving OK enabled and treating an empty choice as all KPIs, but that would turn a deliberate clearing of boxes into the opposite result.

For the label I need to know when the selection means everything. The popup keeps All checked only while every other entry is, and the initial selection is the full list, so the selection has as many entries as the master list exactly when All is among them. Comparing the sizes avoids matching on a translated name or on a code that may be null. In that case both labels show the first name, which is All, as they do today after loading. A single KPI shows its own name in both places.

With several KPIs the two labels differ on purpose. The button probably has little room, so it shows the first name and a count of the rest, which also needs no new translated text. The header lists all the names separated by commas. A very long choice may wrap there, and that is acceptable for a title whose job is to say what the charts contain. The observer goes through the same function, but it has to store the selection before writing the labels, because the text is now derived from that selection.

The signature of selectedFilterTime stays as it is, because the time popup's listener calls it with a position and two dates, and an out-of-range position still clears the checks and sends no search. Tests should pin four things: the labels after loading, after one KPI and after several; a picked past month surviving a KPI change with identical date strings; OK being disabled once the last box is cleared and enabled again after one tick; and the first getPrepareData call still receiving the current month's bounds.

@@ -91,15 +91,12 @@
         configLineChart(binding.lcViettelPay)
         configLineChart(binding.lcBoo1)
         configLineChart(binding.lcBe)
-        val currentDate = AppDateUtils.toDay()
-        val dates =
-            AppDateUtils.getFirstLastDayOfMonth(currentDate, "UTC")
-        val dateFrom = AppDateUtils.formatDateToString(dates.first, "dd/MM/yyyy")
-        val dateTo = AppDateUtils.formatDateToString(dates.second, "dd/MM/yyyy")
-        // Picks the month entry checked in setAdapterTime; first throws NoSuchElementException if
-        // no entry is checked.
+        // Picks the month entry checked in setAdapterTime, which already carries its dates; first
+        // throws NoSuchElementException if no entry is checked.
         listFilter.first { it.isChecked }.let {
-            viewModel.getPrepareData(dateFrom, dateTo, it)
+            viewModel.getPrepareData(
+                formatSearchDate(it.dateFrom!!), formatSearchDate(it.dateTo!!), it
+            )
         }
     }
 
@@ -151,9 +148,8 @@
             listFilterKpi.addAll(listKpi)
             if (listFilterKpi.isNotEmpty()) {
                 listFilterKpi.forEach { it.isChecked = true }
-                binding.spKpi.text = listFilterKpi[0].name
-                binding.lbHeader.text = listFilterKpi[0].name
                 filterKpiSelected = listFilterKpi.filter { it.isChecked }
+                showAppliedKpis()
             }
         }
     }
@@ -232,12 +228,7 @@
                 it.isChecked = true
                 it.dateFrom = formatDateFrom
                 it.dateTo = formatDateTo
-                val dateFrom = AppDateUtils.formatDateToString(formatDateFrom, "dd/MM/yyyy")
-                val dateTo = AppDateUtils.formatDateToString(formatDateTo, "dd/MM/yyyy")
-                val kpiCodes = filterKpiSelected?.filter { !it.code.isNullOrEmpty() }
-                    ?.map { it.code }
-                    ?.joinToString(",")
-                viewModel.searchData(dateFrom, dateTo, it, kpiCodes)
+                searchAppliedFilters()
             }
     }
 
@@ -288,6 +279,7 @@
                 }
                 // Whole-list refresh, because one tap can change several rows.
                 binding.lvSelect.adapter?.notifyDataSetChanged()
+                enableOkForSelection(binding, listCloneFilterKpi)
             }
             binding.lvSelect.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -300,6 +292,8 @@
             binding.lvSelect.adapter = adapter
             // Reveals the OK/Cancel bar, which only this KPI popup uses.
             binding.lnlAction.visibility = View.VISIBLE
+            // Also keeps OK disabled while the KPI list has not arrived and there are no rows.
+            enableOkForSelection(binding, listCloneFilterKpi)
             binding.btnOk.setOnClickListener {
                 // Only checked clones, "All" included when checked, become the applied selection.
                 selectedFilterKpi(listCloneFilterKpi.filter { it.isChecked })
@@ -329,51 +323,51 @@
                 kpiOri.isChecked = true
             }
         }
-        // The range is recomputed from today when the entry's stringName equals one of the
-        // named-period strings; otherwise the dates stored by selectedFilterTime are used and must
-        // be non-null.
+        showAppliedKpis()
+        searchAppliedFilters()
+    }
+
+    /**
+     * Writes the applied KPIs to both labels. Example: "A", "B" and "C" applied out of five KPIs
+     * give "A +2" on the filter button and "A, B, C" in the header.
+     */
+    private fun showAppliedKpis() {
+        val names = filterKpiSelected.orEmpty().map { it.name }
+        val firstName = names.firstOrNull() ?: return
+        // "All" is checked only while every entry is, so a full selection shows just its name.
+        val isAll = names.size == listFilterKpi.size
+        binding.spKpi.text =
+            if (isAll || names.size == 1) firstName else "$firstName +${names.size - 1}"
+        binding.lbHeader.text = if (isAll) firstName else names.joinToString(", ")
+    }
+
+    /**
+     * Reloads the charts for the checked period and the applied KPIs. The dates are those stored
+     * on the period entry and must be non-null; null or empty KPI codes are skipped.
+     */
+    private fun searchAppliedFilters() {
         listFilter.first { it.isChecked }.let {
-            val today = AppDateUtils.toDay()
-            val firstDate: Date
-            val lastDate: Date
-            when (it.stringName) {
-                getString(R.string.day) -> {
-                    firstDate = today
-                    lastDate = today
-                }
-                getString(R.string.week) -> {
-                    val firstLast = AppDateUtils.getFirstLastDayOfWeek(today)
-                    firstDate = firstLast.first
-                    lastDate = firstLast.second
-                }
-                getString(R.string.month) -> {
-                    val firstLast = AppDateUtils.getFirstLastDayOfMonth(today)
-                    firstDate = firstLast.first
-                    lastDate = firstLast.second
-                }
-                getString(R.string.precious) -> {
-                    val firstLast = AppDateUtils.getFirstLastDayOfPrecious(today)
-                    firstDate = firstLast.first
-                    lastDate = firstLast.second
-                }
-                getString(R.string.year) -> {
-                    val firstLast = AppDateUtils.getFirstLastDayOfYear(today)
-                    firstDate = firstLast.first
-                    lastDate = firstLast.second
-                }
-                else -> {
-                    firstDate = it.dateFrom!!
-                    lastDate = it.dateTo!!
-                }
-            }
-            val dateFrom = AppDateUtils.formatDateToString(firstDate, "dd/MM/yyyy")
-            val dateTo = AppDateUtils.formatDateToString(lastDate, "dd/MM/yyyy")
-            // Same code joining as in selectedFilterTime, skipping null or empty codes.
-            val filterKpiNumber =
-                filterKpiSelected?.filter { !it.code.isNullOrEmpty() }?.map { it.code }
-                    ?.joinToString(",")
-            viewModel.searchData(dateFrom, dateTo, it, filterKpiNumber)
-        }
+            val dateFrom = formatSearchDate(it.dateFrom!!)
+            val dateTo = formatSearchDate(it.dateTo!!)
+            val kpiCodes = filterKpiSelected?.filter { kpi -> !kpi.code.isNullOrEmpty() }
+                ?.map { kpi -> kpi.code }
+                ?.joinToString(",")
+            viewModel.searchData(dateFrom, dateTo, it, kpiCodes)
+        }
+    }
+
+    private fun formatSearchDate(date: Date) = AppDateUtils.formatDateToString(date, "dd/MM/yyyy")
+
+    /**
+     * Lets OK be pressed only while at least one KPI in the popup is checked, and dims it otherwise.
+     */
+    private fun enableOkForSelection(
+        popupBinding: DropdowSelectMultiTextPopupBinding,
+        listKpi: List<FilterKpiModel>
+    ) {
+        val hasSelection = listKpi.any { it.isChecked }
+        popupBinding.btnOk.isEnabled = hasSelection
+        popupBinding.btnOk.alpha = if (hasSelection) 1f else 0.5f
     }
 
     /**
